Search results can be mixed up when the input or the query changes before a search has finished paging. Scrolling to the end sends whatever text is in the box with a cursor that belongs to the earlier query. Overlapping searches can list rows twice or put one query's rows under another. Emptying the box does not stop a late answer from filling the screen again. We want every page, result and no-result message to belong to the submitted query, and answers to replaced or cleared searches to have no visible effect. Prompts and click reporting stay as they are.

The screen keeps one piece of paging state, `pageCursor`, and reads the keyword from `searchInput` each time `searchUsers` runs. Both are shared by every request, whichever query it serves. That holds up only while the text stays untouched and one request finishes before anything else happens. The screen itself guarantees neither.

The plainest failure needs no overlap at all. Say I search for "12" and the first page comes back with the cursor "c1". I then type a 3, so the box reads "123", but I do not search. When I scroll to the end, `onLoadMore` calls `searchUsers`, which sends "123" together with "c1". The cursor was issued for "12", so the service is asked a question that makes no sense, and whatever it returns is appended below the rows for "12". With the new lines the same scroll sends "12" and "c1", because the keyword is fixed at the moment of submission.

The second failure is in the success callback. It decides whether to clear the list by testing `pageCursor` when the response arrives, and the comment there claims that this is still the value sent with the request. Nothing enforces that. Take two searches for "12" started before either answer is in, both sent with an empty cursor and each returning 20 rows. The first answer clears the list, adds 20 rows and stores "c1". The second finds "c1", skips the clear, and adds the same 20 rows again, so the list holds 40. Under the new lines the first request belongs to a replaced search, its answer is ignored, and the list ends with 20.

The mirrored case is just as wrong. If page two of "12" is pending and I search for "34", the cursor is reset to empty. The late page of "12" then looks like a fresh result, replaces the list and stores its own cursor, and the first page of "34" is appended underneath. The loading dialog probably makes such overlaps rare by blocking touches, but I would not rest the correctness of the list on whether a dialog can be dismissed.

Emptying the input has a related gap. It clears the rows, but a pending request still runs to completion and its callback fills the list again under an empty box. If that late answer has no rows, `showNoResult` reads the now empty input and quotes an empty keyword. The existing comment says the cursor can stay because every new search resets it, which overlooks the request that is already on its way.

All of these share one cause: a request has no identity. So I give each submitted search its own small object, `SearchSession`, holding the keyword, the next cursor, whether a response is awaited and whether more pages exist. The screen points at the current one through `currentSearch`, and each callback captures the session it was started for. Comparing the two references tells a live answer from a stale one.

I consider smaller repairs first. Copying the cursor into a local variable before the call would fix the clear-or-append decision, but not the wrong keyword on later pages or the late answer after clearing. A request counter would filter stale answers, but the keyword, cursor and counter would then be three fields that have to change in step. Cancelling the call would be neat, but `TagApi.search` is used here without any returned handle, so I do not count on one. The session covers every case with one reference.

Within a session I allow only one request at a time. `loadNextPage` does nothing further while `loading` is set, because the pending response settles the footer anyway. That rule is also what makes the empty-cursor test reliable: `nextCursor` only changes when a response for that session is handled, so on arrival it really is the value that was sent. If there is no search, or the last page has been reached, `loadNextPage` completes the footer straight away so that it is not left spinning.

The footer and the dialog need care, since today every response settles them. If a stale answer did so, it would dismiss the dialog while the newer request is still pending. `finishRequest` therefore touches them only for the current session. When a search is replaced, the new request's own response settles both. When the input is emptied no such response is coming, so `abandonSearch` settles them immediately, and it turns load-more off until a later response with a cursor turns it on again.

For a live response, `finishRequest` still runs ahead of the activity check, so the order of settling first and checking afterwards is kept. The failure path keeps its meaning too: the cursor does not move, so the next load-more asks for the same page. What changes is that a failure of an outdated search is silent. Its message would refer to something the user has already left behind, and it must not replace the list with the no-result text.

Enter and the button repeat the blank check, the prompt, the cursor reset and the call, so both now go through `startSearch`. They differ in one respect that I have to preserve: Enter reports the click only when the query is not blank, while the button always reports it. Returning whether a search was started lets the key listener keep its condition, and the button simply ignores the value. A blank submission still shows the same prompt, and it leaves the current session alone.

`showNoResult` takes the keyword as a parameter, so the highlighted text names the query that was actually answered. If I submit "ab" and extend the box to "abc" before an empty answer arrives, the present code quotes "abc", which was never searched. The new code quotes "ab". The span calculation works from `keyword` as before and needs no adjustment.

One case I leave deliberately alone is a new search that fails while rows from the previous one are listed. Those rows stay, as they do now, and because the new session's cursor is still empty, a retry through load-more fetches its first page and replaces them. As for compatibility, `WoWoActSearchUser` extends this screen, but the field and the methods I replace or re-sign are all private, so the subclass has nothing to adapt.

Tests should control when the callbacks fire. They should pin that a second page carries the submitted keyword after the box is edited, that two overlapping searches leave only the later one's rows in either order of arrival, and that a success or failure arriving after the input is emptied changes neither the list nor the message. They should also check that a stale answer leaves the dialog up for the newer request, that clearing takes it down at once, and that a failed page is requested again with the same cursor. The blank query deserves one case per entry point because of the differing click report.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching users and rooms by ID, with paged results. The Enter key or the search
- * button resets the cursor to empty and calls TagApi.search, and scrolling to the end reuses the
- * returned cursor to fetch the next page. Results build up in one list shared by InviteUserAdapter
- * and a group-header decoration. The screen switches between that list and a highlighted no-result
- * message. Clearing the input empties the list, and a loading dialog covers each request.
+ * button starts a new search for the typed text through TagApi.search, and scrolling to the end
+ * fetches the next page of that same search, whatever the input holds by then. Responses to a
+ * search that was replaced or abandoned are ignored. Results build up in one list shared by
+ * InviteUserAdapter and a group-header decoration. The screen switches between that list and a
+ * highlighted no-result message. Clearing the input empties the list and abandons the search, and
+ * a loading dialog covers each awaited request.
  */
 package elvemex;
 
@@ -41,10 +43,10 @@
     private InviteUserAdapter resultAdapter;
     private final List<SearchUser> resultData = new ArrayList<>();
     /**
-     * Empty means the next request is a fresh search whose response replaces the list; otherwise
-     * it holds the cursor for the next page.
-     */
-    private String pageCursor = "";
+     * The search this screen shows or waits for; null before the first search and after the input
+     * is emptied. A response that belongs to any other search is ignored.
+     */
+    private SearchSession currentSearch;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -85,7 +87,7 @@
 
             @Override
             public void onLoadMore() {
-                searchUsers();
+                loadNextPage();
             }
         });
 
@@ -110,9 +112,10 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // An emptied input brings back the list view and drops all results; the cursor is
-                // left as is because every new search resets it.
+                // An emptied input brings back the list view and drops all results, together with
+                // the search they came from, so a late response cannot fill the list again.
                 if (s.length() <= 0) {
+                    abandonSearch();
                     showResultList();
                     resultData.clear();
                     resultAdapter.notifyDataSetChanged();
@@ -133,13 +136,9 @@
                     ScreenUtils.hideKeyboard(activity);
                     // A blank query only shows a prompt and skips both the search and the click
                     // report.
-                    if (StringHelper.isEmptyOrNull(searchInput.getText().toString())) {
-                        ToastUtils.show("请输入用户ID/房间ID");
-                        return false;
+                    if (startSearch()) {
+                        ActivityLogger2.reportClick("100000616");
                     }
-                    pageCursor = "";
-                    searchUsers();
-                    ActivityLogger2.reportClick("100000616");
                 }
                 return false;
             }
@@ -162,12 +161,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringHelper.isEmptyOrNull(searchInput.getText().toString())) {
-                    ToastUtils.show("请输入用户ID/房间ID");
-                } else {
-                    pageCursor = "";
-                    searchUsers();
-                }
+                startSearch();
                 // Unlike the Enter path, the button reports the click even when the query is
                 // blank.
                 ActivityLogger2.reportClick("100000616");
@@ -177,26 +171,97 @@
         ActivityLogger2.reportShow("100000616");
     }
 
-    private void searchUsers() {
+    /**
+     * Starts a new search for the typed text. A blank text only shows a prompt and leaves the
+     * current search alone.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearch() {
+        String keyword = searchInput.getText().toString();
+        if (StringHelper.isEmptyOrNull(keyword)) {
+            ToastUtils.show("请输入用户ID/房间ID");
+            return false;
+        }
+        // Replacing the session makes any response still due for the previous search outdated.
+        currentSearch = new SearchSession(keyword);
+        requestPage(currentSearch);
+        return true;
+    }
+
+    /**
+     * Requests the next page of the current search, using the keyword it was started with.
+     */
+    private void loadNextPage() {
+        SearchSession search = currentSearch;
+        if (search == null || !search.hasMore) {
+            // No response will follow, so the footer is settled here.
+            resultList.loadMoreComplete();
+            return;
+        }
+        // The pending response settles the footer, so there is nothing else to do until then.
+        if (search.loading) {
+            return;
+        }
+        requestPage(search);
+    }
+
+    /**
+     * Gives up the current search. Its pending response will be ignored, so the footer and the
+     * dialog waiting for it are settled here.
+     */
+    private void abandonSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        boolean awaitingResponse = currentSearch.loading;
+        currentSearch = null;
+        if (awaitingResponse) {
+            resultList.loadMoreComplete();
+            hideLoading();
+        }
+        // The next response that carries a cursor turns load-more on again.
+        resultList.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Marks the request of the given search as answered. The footer and dialog are settled only
+     * for the current search, because otherwise they belong to a newer request.
+     *
+     * @return whether the response belongs to the current search and may change the screen
+     */
+    private boolean finishRequest(SearchSession search) {
+        search.loading = false;
+        if (search != currentSearch) {
+            return false;
+        }
+        resultList.loadMoreComplete();
+        hideLoading();
+        return true;
+    }
+
+    private void requestPage(SearchSession search) {
+        search.loading = true;
         showLoading();
         TagApi.search(
-                searchInput.getText().toString(),
-                pageCursor,
+                search.keyword,
+                search.nextCursor,
                 new ResultCallback3<List<SearchUser>>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(List<SearchUser> data, String cursor) {
-                        // The footer and dialog are settled before the activity check, so they
-                        // finish even when the screen is already gone.
-                        resultList.loadMoreComplete();
-                        hideLoading();
+                        // The request is finished before the activity check, so its state is
+                        // settled even when the screen is already gone.
+                        if (!finishRequest(search)) {
+                            return;
+                        }
                         if (ActivityUtils.isActivityDead(activity)) {
                             return;
                         }
 
-                        // pageCursor still holds the value sent with this request, so empty means
-                        // a fresh search and old results are dropped first.
-                        if (TextUtils.isEmpty(pageCursor)) {
+                        // A search has one request at a time, so nextCursor still holds the value
+                        // sent with this one; empty means the first page, which replaces the list.
+                        if (TextUtils.isEmpty(search.nextCursor)) {
                             resultData.clear();
                         }
 
@@ -210,22 +275,24 @@
                             footerText.setVisibility(View.GONE);
                             showResultList();
                         } else if (resultData.size() <= 0) {
-                            showNoResult();
-                        }
-                        pageCursor = cursor;
+                            showNoResult(search.keyword);
+                        }
+                        search.nextCursor = cursor;
                         // An empty returned cursor turns load-more off, ending paging until a new
                         // search.
-                        resultList.setLoadingMoreEnabled(!TextUtils.isEmpty(cursor));
+                        search.hasMore = !TextUtils.isEmpty(cursor);
+                        resultList.setLoadingMoreEnabled(search.hasMore);
                     }
 
                     @Override
                     public void onResult(int code, String msg) {
                         // On error the cursor is unchanged, so the next load-more requests the
-                        // same page again.
-                        resultList.loadMoreComplete();
-                        hideLoading();
+                        // same page again. The failure of an outdated search is not shown at all.
+                        if (!finishRequest(search)) {
+                            return;
+                        }
                         if (resultData.size() <= 0) {
-                            showNoResult();
+                            showNoResult(search.keyword);
                         }
                         if (!StringHelper.isEmptyOrNull(msg)) {
                             ToastUtils.show(msg);
@@ -235,8 +302,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void showNoResult() {
-        String keyword = searchInput.getText().toString();
+    private void showNoResult(String keyword) {
         String content = "“" + keyword + "”\n未搜索到相关用户/房间";
         // The keyword normally starts at index 1, just after the opening quote, so the span
         // colours only the keyword; for example, "ab" is coloured from 1 to 3.
@@ -278,4 +344,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * One submitted search and its paging state. Each request keeps a reference to its session, so
+     * a response can be matched with the search it answers.
+     */
+    private static final class SearchSession {
+        /** The text as submitted; later edits of the input do not affect it. */
+        final String keyword;
+        /** Cursor for the next request; empty until the first page has arrived. */
+        String nextCursor = "";
+        /** True from sending a request until its response arrives. */
+        boolean loading;
+        /** False once a response came without a cursor. */
+        boolean hasMore = true;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
